Every settings update wipes any text field whose key is missing from the map. If a producer sends a partial map, for example only the values that changed, the other fields go blank and the user's entries disappear. The front-sensor spinner already keeps its selection when its key is absent. Callers should be able to opt into the same behaviour for the six text fields, so a missing key leaves the field's current text alone. A key that is present but null should still clear its field. Existing callers must keep today's clearing behaviour unless they ask for the new one.

Today onChanged reads six keys from the incoming HashMap: "pCtrl", "pathforward", "moterSenssive", "inlineSensitive", "rollP" and "weightoferr". For each key it takes the value, turns it into a String with toString (or null), and passes that straight to setText. The comments already point out the consequence: a missing key gives null, and setText(null) clears the field. The spinner block works differently. It checks usingfrontsen for null and skips setSelection, so the spinner keeps its current state when its key is absent.

This means the observer only behaves well when every emission carries all six text keys. A producer that sends a partial map loses the user's text in every field it leaves out. That could be a producer that publishes one changed value, or one that loads settings in stages. Nothing in the observer lets a caller say that absence means "no change". That is the gap I want to close.

I add an option on the observer rather than changing the default. The activity builds the observer as SettingsStateObserver(this), and whatever feeds viewModel.settings probably depends on the clearing behaviour that the comments describe. So the one-argument constructor stays and delegates with the flag set to false. A second constructor takes a boolean, and I store it in a public final field named keepTextForMissingKeys, next to the existing public final activity field. A caller opts in with SettingsStateObserver(this, true).

The flag has to be checked in six places, and today those six blocks are copy-pasted. So I fold them into one private helper that takes the TextView, the map and the key. Each call site becomes a single line. The field order stays the same: pCtrl, pathForward, moterSenssive, then the spinner, then inlineSensitive, rollP and weightOfErr. The two Log.d calls and the spinner code stay exactly where they are, so logging and the spinner's ClassCastException on a non-Integer value are unchanged. Calling getBinding() once per field, as the old code does, keeps the same observable effect.

I could have copied the spinner's approach and tested the looked-up value for null. That would make an explicit null value look the same as a missing key. I think those are different signals. A key that is present with a null value is the producer saying "this setting has no value", and clearing the field is the honest result. So the helper uses map.containsKey(key) to test for absence, and returns early only when the flag is set and the key is absent. Otherwise it takes the existing path: get, toString or null, then setText. With the flag off, the helper behaves exactly like the old blocks, null handling included.

Some comments become false and need updating. The file header says fields take the toString of their keys. I extend it to say that a missing key clears its field unless the observer is built with keepTextForMissingKeys. The note about setText(null) clearing the field now needs the same qualifier. The spinner comment says "Unlike the text fields", which only holds by default now, so I reword it. The "Same rule as the fields above" comment on weightoferr also gains the qualifier. The raw-cast comment about HashMap stays true, since the cast is unchanged.

Two examples. Say the fields show "2.0", "5", "0.3", "1", "0.8" and "0.5", and the map {"pCtrl": 1.5, "usingfrontsen": 2} arrives. With the default constructor the result matches today: pCtrl shows "1.5", the spinner moves to position 2, and the other five fields are cleared. With keepTextForMissingKeys true, pCtrl shows "1.5", the spinner moves to 2, and the other five fields keep "5", "0.3", "1", "0.8" and "0.5". Now take the map {"rollP": null} with the flag on. rollP is cleared because the key is present, and every other field and the spinner stay as they were.

Some edge cases. The key lookups stay case-sensitive and the spellings are unchanged, so a misspelled key counts as absent. With the flag on, that means the field silently keeps its old text instead of visibly clearing. A producer in this mode should be aware of that, which is why the option is opt-in. A non-HashMap emission still fails at the cast before the helper runs. Nothing about the stored settings format changes.

Tests should cover both modes. With the default constructor, a partial map must clear the absent text fields while the spinner keeps its selection. With the flag set, absent keys must leave text untouched, present keys must update, and a present null must clear. A test should also confirm that a full map gives identical results in both modes.

@@ -3,7 +3,8 @@
  * text fields take the toString of their keys: "pCtrl", "pathforward", "moterSenssive",
  * "inlineSensitive", "rollP" and "weightoferr". The front-sensor spinner takes the Integer under
  * "usingfrontsen". Key lookups are case-sensitive, so these exact spellings must match the map's
- * producer.
+ * producer. A missing key clears its text field, unless the observer is built with
+ * keepTextForMissingKeys set, in which case the field keeps its current text.
  */
 package app.handlers;
 
@@ -20,8 +21,17 @@
 
     public final SettingsActivity activity;
 
+    // When true, a text field whose key is absent from the map keeps its current text instead of
+    // being cleared. A key that is present with a null value still clears its field.
+    public final boolean keepTextForMissingKeys;
+
     public SettingsStateObserver(SettingsActivity activity) {
+        this(activity, false);
+    }
+
+    public SettingsStateObserver(SettingsActivity activity, boolean keepTextForMissingKeys) {
         this.activity = activity;
+        this.keepTextForMissingKeys = keepTextForMissingKeys;
     }
 
     @Override
@@ -32,46 +42,34 @@
         HashMap map = (HashMap) input;
         // Only isFirstLaunch is logged; it does not change what is filled in below.
         Log.d("SettingsActivity", "onCreate: switch " + activity.isFirstLaunch());
-        TextView pCtrl = activity.getBinding().pCtrlField;
-        Object pCtrlInput = map.get("pCtrl");
-        String pCtrlText = null;
-        pCtrlText = pCtrlInput == null ? null : pCtrlInput.toString();
         // A missing key yields null, and setText(null) clears the field instead of keeping the old
-        // text.
-        pCtrl.setText(pCtrlText);
-        TextView pathForward = activity.getBinding().pathForwardField;
-        Object pathForwardInput = map.get("pathforward");
-        String pathForwardText = null;
-        pathForwardText = pathForwardInput == null ? null : pathForwardInput.toString();
-        pathForward.setText(pathForwardText);
-        TextView moterSenssive = activity.getBinding().motorSensitiveField;
-        Object moterSenssiveInput = map.get("moterSenssive");
-        String moterSenssiveText = null;
-        moterSenssiveText = moterSenssiveInput == null ? null : moterSenssiveInput.toString();
-        moterSenssive.setText(moterSenssiveText);
+        // text, unless keepTextForMissingKeys is set.
+        fillTextField(activity.getBinding().pCtrlField, map, "pCtrl");
+        fillTextField(activity.getBinding().pathForwardField, map, "pathforward");
+        fillTextField(activity.getBinding().motorSensitiveField, map, "moterSenssive");
         Log.d("SettingsActivity", "onCreate: " + map.get("usingfrontsen"));
         Object usingfrontsen = map.get("usingfrontsen");
-        // Unlike the text fields, a missing "usingfrontsen" leaves the spinner's current selection
-        // untouched.
+        // Unlike the text fields by default, a missing "usingfrontsen" always leaves the spinner's
+        // current selection untouched.
         if (usingfrontsen != null) {
             // The value must be an Integer; another numeric type such as Long or Double throws
             // ClassCastException here.
             activity.getBinding().frontSensorSpinner.setSelection(((Integer) usingfrontsen).intValue());
         }
-        TextView inlineSensitive = activity.getBinding().inlineSensitiveField;
-        Object inlineSensitiveInput = map.get("inlineSensitive");
-        String inlineSensitiveText = null;
-        inlineSensitiveText = inlineSensitiveInput == null ? null : inlineSensitiveInput.toString();
-        inlineSensitive.setText(inlineSensitiveText);
-        TextView rollP = activity.getBinding().rollPField;
-        Object rollPInput = map.get("rollP");
-        String rollPText = null;
-        rollPText = rollPInput == null ? null : rollPInput.toString();
-        rollP.setText(rollPText);
-        TextView weightOfErr = activity.getBinding().weightOfErrField;
-        Object weightOfErrInput = map.get("weightoferr");
-        // Same rule as the fields above: a missing "weightoferr" clears this field.
-        String weightOfErrText = weightOfErrInput == null ? null : weightOfErrInput.toString();
-        weightOfErr.setText(weightOfErrText);
+        fillTextField(activity.getBinding().inlineSensitiveField, map, "inlineSensitive");
+        fillTextField(activity.getBinding().rollPField, map, "rollP");
+        // Same rule as the fields above: a missing "weightoferr" clears this field unless
+        // keepTextForMissingKeys is set.
+        fillTextField(activity.getBinding().weightOfErrField, map, "weightoferr");
+    }
+
+    private void fillTextField(TextView field, HashMap map, String key) {
+        // Only an absent key is skipped; a key mapped to null still clears the field.
+        if (keepTextForMissingKeys && !map.containsKey(key)) {
+            return;
+        }
+        Object input = map.get(key);
+        String text = input == null ? null : input.toString();
+        field.setText(text);
     }
 }
